The staff picker in the agent filter screen shows every staff entry of a department as one long list, and there is no way to narrow it down. In larger departments this makes finding one person slow. The list should be narrowable by a piece of the staff name, matched without regard to case, with a blank text showing everyone again. A tap on a filtered row must still report the same position, id and name as it would for that entry in the full list, so the screen's existing handling of the tap keeps working.

Today the adapter is a straight mirror of the list it receives. getItemCount returns the size of staffMap, or zero when it is null, and onBindViewHolder reads staffMap.get(position) to set the department text and, inside the look click handler, to read both the id and the name. The position handed to the listener is therefore the index into the caller's list. Nothing in the class can hide a row, so the only way to show fewer staff would be for the screen to take entries out of its own list or build and hand over a new one.

The screen builds the adapter with its own staffListBeans and sets a listener through setOnItemBtnClickListener, and the position it receives probably gets used against that same list. That is the main constraint: whatever filtering does, the reported position has to stay an index into the full list, not an index into the visible rows. Otherwise a filtered tap on the second visible row would report 1 while the person actually sits at, say, index 7 of the caller's list.

The tempting approach is to keep a second list of filtered beans and bind from it. That would make the reported position a visible-row index and break the point above, and it would also quietly detach the adapter from the caller's list, which the field comment on staffMap promises it reads by reference. Instead I keep a list of integer positions into staffMap for the rows that match, and null when no filter applies. Every row lookup goes through a small translation from row to list position, and when the positions list is null the translation is the identity, so the unfiltered case behaves exactly as now, including picking up caller changes to the list.

The public entry is a setFilterText method taking the text the screen's search box produces. It trims the text and lowercases it with the default locale; if the result is empty, or there is no list at all, the positions list is set back to null. Otherwise it walks staffMap once and keeps each index whose staff name, lowercased the same way, contains the keyword. Names that are null never match. It then calls notifyDataSetChanged, since the whole row set may differ.

Matching is a plain contains check rather than a prefix check, because staff are often looked up by a fragment of their name, and case-insensitive so that typing in lower case still finds names stored with capitals. Lowercasing both sides with the same locale keeps the comparison consistent.

The positions are computed when the filter text is set. If the caller changes the list while a filter is active, the stored positions can go stale; I document that on the field, and the remedy is to set the filter text again, which rebuilds them. While no filter is set nothing changes from today: staffMap is still read directly on every bind and count.

In onBindViewHolder I translate the row position once into a final list position and use it both for the name text and inside the click handler. The handler still reads the id and name from staffMap at tap time, as it does now, just at the translated index, so its existing behaviour of reading the list when tapped is preserved. The comment above that call changes to say it reports the full-list position. The next marker is still hidden on every bind.

getItemCount gains a branch: with a filter active it returns the number of matching positions; otherwise the existing null-safe size. A null staffMap with a filter request cannot produce a positions list, because setFilterText treats a null list as no filter, so the count stays zero in that case.

For an example, take a list of three staff named "Li Wei", "Zhang San" and "li na". Today the adapter shows three rows and a tap on the third reports position 2 with that entry's id and name "li na". After setFilterText("LI") the keyword is "li", the positions become 0 and 2, the adapter shows two rows, and a tap on the second visible row reports position 2, id of "li na", name "li na" — the same as the unfiltered tap. With setFilterText("  ") the trimmed keyword is empty, the positions go back to null, and all three rows show again.

Two new imports are needed, ArrayList for the positions and Locale for the lowercasing. The header comment of the file also has to mention the filter, since it currently says only that the list is kept as received, which does not tell that a filter can hide rows.

A test should pin down that the count follows the filter, that a blank or null filter restores the full count, that matching ignores case and skips null names, and above all that a tap on a filtered row reports the full-list index together with that entry's id and name.

@@ -2,7 +2,9 @@
  * Shows staff entries as rows built from the item_expandable_parent layout, with each row's next
  * marker hidden. A tap on a row's look view reports the row position, staff id and staff name to
  * the listener set through setOnItemBtnClickListener. The list is kept as the constructor received
- * it, and a null list shows no rows.
+ * it, and a null list shows no rows. A filter text set through setFilterText keeps only the rows
+ * whose staff name contains it, ignoring case; taps on filtered rows still report the entry's
+ * position in the full list.
  */
 package com.zenbetec.ageny.filter.feidailifilter;
 
@@ -17,7 +19,9 @@
 import com.zenbetec.ageny.R;
 import com.zenbetec.ageny.bean.OrganizationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
 
@@ -38,6 +42,13 @@
      */
     private List<OrganizationBean.DataBean.ChildStaffListBean> staffMap;
 
+    /**
+     * Positions in staffMap of the rows shown while a filter text is set, or null when every
+     * entry is shown. Built when the filter text is set, so caller changes to the list made while
+     * a filter is active are only picked up by setting the filter text again.
+     */
+    private List<Integer> shownPositions;
+
     public StaffAdapter(Context context, List<OrganizationBean.DataBean.ChildStaffListBean> staffMap) {
         this.context = context;
         this.staffMap = staffMap;
@@ -53,16 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tv_department.setText(staffMap.get(position).getStaffName());
+        final int listPosition = toListPosition(position);
+        viewHolder.tv_department.setText(staffMap.get(listPosition).getStaffName());
         // Staff entries have no child level, so the next marker is hidden on every bind, including
         // recycled rows.
         viewHolder.tv_next.setVisibility(View.GONE);
         viewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to read both the id and the name from
-                // the list.
-                onItemBtnClickListener.onItembtnClick(position,staffMap.get(position).getStaffId(),staffMap.get(position).getStaffName());
+                // Uses the full-list position captured at bind time to read both the id and the
+                // name from the list, so filtered rows report the same position as unfiltered ones.
+                onItemBtnClickListener.onItembtnClick(listPosition,staffMap.get(listPosition).getStaffId(),staffMap.get(listPosition).getStaffName());
             }
         });
 
@@ -71,12 +83,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, giving zero rows.
         return staffMap == null ? 0 : staffMap.size();
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Shows only the staff whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String keyword = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (keyword == null || keyword.isEmpty() || staffMap == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < staffMap.size(); i++) {
+                String name = staffMap.get(i).getStaffName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the matching position in staffMap.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
         /**
